DiligenciarSelloActivity repeats the same code in several places, and the copies can drift apart. The CAMARA and GALERIA buttons each carry their own copy of the rule that builds the image name from the order, the suffix, the typed seal text or the ordinal. Every picker check in the validation is a separate hand-written block. Every user message repeats the full short toast call. I want each of these rules to live in one place, so that a change to the naming or to a message cannot reach one button or check and miss the other. Names, messages, validation order and results must stay exactly as they are.

The activity has three kinds of duplication, and all three live in this one class. The most important is in clickAddImgSello. Both dialog buttons build the image name with the same nested conditions. If postFijoNombreImg is not empty the name is "o-" + orden + "_" + suffix. Otherwise it uses the typed seal text, or "_TEMP" + numSello when that text is empty. The only difference between the copies is line wrapping. Someone who later changes the naming, for example to trim the seal text, has to remember both copies. A photo from the camera and one from the gallery would then get different names for the same seal.

The second kind is in validarCampos. The state, position, type and colour checks all have the same shape: read getSelectedItemPosition, compare it with 0, show a message, return false. The third kind is the user messages. Each one spells out Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). That call appears in onImageFileCreated, in saveImage four times, in onCreate, in the camera branch and five times in validarCampos. Every message in the activity uses the short duration, so the duration is really a fixed rule of this screen, repeated at every call.

For the name I want one private method, construirNombreImg, that returns the string. Both buttons then hand its result to the helper. I read the seal text once into a local instead of calling edtSello.getText().toString() twice. That makes no practical difference: both reads happen on the UI thread one after the other, so they give the same value. I also turn the nesting around, handling the suffix first with early returns. The three outcomes and their precedence stay the same: the suffix wins when it is not empty, then the typed text, then the TEMP form. The text is still used untrimmed, as the doc comment says. I move that comment onto the new method, because the name rule is now stated there.

One detail needs care: where the name is built compared with the try block. In the camera branch the name is built inside the try. A failure there, such as a NullPointerException when ARG_POST_FIJO_NOMBRE_IMG was never passed and postFijoNombreImg is null, is caught and shows "No se pudo iniciar la camara.". In the gallery branch there is no try, so the same failure is not caught. A pure refactor must not change either outcome. So construirNombreImg is called inside the try for the camera and directly for the gallery. I also widen the camera comment to say that a failure while building the name is reported the same way, because that was already true.

Why not build the name once, before the dialog is shown? That would look simpler, but it changes behaviour. The name would be fixed when the dialog opens, not when a button is tapped. And a null suffix would fail before the dialog appeared, so the camera branch would no longer show its message. Building it on each tap keeps today's timing and today's failure modes.

For validarCampos I add validarSeleccion(Spinner, String). It shows the message and returns false when position 0 is selected, and returns true otherwise. The caller writes one line per picker: if the helper returns false, validarCampos returns false. The checks stay in the same order: state first, then position, type and colour inside the contDatos visibility check. So the first failure still stops everything, and only one message shows at a time. The seal text check stays as it is, because it sets a field error and requests focus instead of showing a toast. The photo check keeps its own branch, because it tests rutaImg and not a picker. Only its toast changes to the shared method.

For the messages I add mostrarMensaje(String), which wraps the short toast with the activity as context. Every existing call site with this as context switches to it. The text stays character for character, including "intentelo" and "intente" as they are written today. The call inside the camera lambda also resolves to the activity, as before, because a lambda does not rebind this.

I looked at restructuring saveImage, which mixes an if/else with early returns inside the try. Moving the isEmpty and exists checks out of the try would change what happens if File.exists throws a SecurityException. Today that lands in the catch and shows "Inconveniente al guardar la imagen". So I leave the structure of saveImage as it is and only replace its toast calls. The comment that each failed check returns without touching rutaImg stays true.

Two worked examples. Take orden "123", an empty suffix and the seal text "A7". Both today's branches and the new method give "o-123_A7". With the same order and suffix, an empty seal text and numSello 2, both give "o-123_TEMP2". With the suffix "X", both give "o-123_X", whatever the seal text. Now take the validation with the state at position 3, data fields visible and the position picker at 0. Today's code shows "Debe seleccionar la posición" and returns false. With the helper, validarSeleccion(spnEstados, ...) passes, and validarSeleccion(spnPosiciones, ...) shows the same text and returns false. The type and colour checks are never reached, just as today.

Nothing public changes. The activity is started by intent from Paso5Activity and from SellosEncontradosFragment. They depend on the ARG_ and EXTRA_ constants, the Tipos values and the result extra, and none of those change. The three new methods are private, so no other file can rely on them. guardarDiligenciaSello and clickAddImgSello keep their public View-taking signatures, which the layout probably refers to as click handlers. The Toast import is still needed because mostrarMensaje uses it, and Spinner is already imported for the new parameter type.

The comment in guardarDiligenciaSello says position 0 is what validation rejects wherever it checks a picker. That stays true, because validarSeleccion encodes exactly that rule. The comments about which containers turn the photo requirement on or off stay where they are and stay accurate.

A test should pin down the name rule through both buttons. It should cover suffix present, suffix empty with text, and suffix empty with empty text, and check that the camera and gallery names are identical for the same inputs. It should also cover the null suffix: the camera path still shows its message and the gallery path still fails as it does now. For validation, a test should step each picker to 0 in turn and assert the exact message and that later checks are skipped. It should also check that with contDatos hidden only the seal text and the state are checked.

@@ -96,23 +96,21 @@
         // rutaImg keeps its previous value.
         if(file != null){
             saveImage(file.getAbsolutePath());
-        }else Toast.makeText(this, "No se pudo crear la imagen, intentelo nuevamente",
-                Toast.LENGTH_SHORT).show();
+        }else mostrarMensaje("No se pudo crear la imagen, intentelo nuevamente");
     }
 
     private void saveImage(String rutaImg){
-        if(rutaImg == null) Toast.makeText(this, "La imagen no pudo ser creada, intente nuevamente",
-                Toast.LENGTH_SHORT).show();
+        if(rutaImg == null) mostrarMensaje("La imagen no pudo ser creada, intente nuevamente");
         else{
             try {
                 // Each failed check shows a message and returns without touching rutaImg, so an
                 // image chosen earlier stays selected.
                 if(rutaImg.isEmpty()) {
-                    Toast.makeText(this, "La ruta no es válida, intente nuevamente", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("La ruta no es válida, intente nuevamente");
                     return;
                 }
                 if(!new File(rutaImg).exists()) {
-                    Toast.makeText(this, "La imagen no existe, intente nuevamente", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("La imagen no existe, intente nuevamente");
                     return;
                 }
                 // Both Glide caches are skipped, so an image rewritten under the same path, such
@@ -129,7 +127,7 @@
                 this.rutaImg = rutaImg;
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(this, "Inconveniente al guardar la imagen", Toast.LENGTH_SHORT).show();
+                mostrarMensaje("Inconveniente al guardar la imagen");
             }
         }
     }
@@ -161,7 +159,7 @@
         // -1 is the default for a missing kind, so a launch without ARG_TIPO_SELLO closes the
         // screen.
         if(tipoSello == -1){
-            Toast.makeText(this, "Tipo no especificado", Toast.LENGTH_SHORT).show();
+            mostrarMensaje("Tipo no especificado");
             finish();
             return;
         }
@@ -253,44 +251,41 @@
     }
 
     /**
-     * Both buttons build the same image name from order "123": with suffix "X" it is "o-123_X";
-     * with no suffix it uses the typed seal text, e.g. "o-123_A7", or, when that is empty, the
-     * ordinal, e.g. "o-123_TEMP2". The seal text is used as typed, without the trim applied when
-     * saving.
+     * Both buttons take their image name from construirNombreImg, built at the moment the button
+     * is tapped.
      */
     public void clickAddImgSello(View v){
         new AlertDialog.Builder(this)
                 .setMessage("Elija de donde tomar la imagen")
                 .setPositiveButton("CAMARA", (dialog, which) -> {
                     try{
-                        String nombreImg;
-                        if(postFijoNombreImg.isEmpty()){
-                            if(!edtSello.getText().toString().isEmpty()) nombreImg =
-                                    "o-"+orden+"_"+edtSello.getText().toString();
-                            else nombreImg = "o-"+orden+"_TEMP"+numSello;
-                        }
-                        else nombreImg = "o-"+orden+"_"+postFijoNombreImg;
                         // The camera result comes back later through onImageFileCreated; an
-                        // exception while starting the camera is only reported in a message.
-                        mMediaImageHelper.takePicture(nombreImg);
+                        // exception while building the name or starting the camera is only
+                        // reported in a message.
+                        mMediaImageHelper.takePicture(construirNombreImg());
                     }catch (Exception e){
-                        Toast.makeText(this, "No se pudo iniciar la camara.",
-                                Toast.LENGTH_SHORT).show();
+                        mostrarMensaje("No se pudo iniciar la camara.");
                     }
                 })
                 .setNegativeButton("GALERIA", (dialog, which) -> {
-                    String nombreImg;
-                    if(postFijoNombreImg.isEmpty()){
-                        if(!edtSello.getText().toString().isEmpty()) nombreImg = "o-"+orden+"_"+edtSello.getText().toString();
-                        else nombreImg = "o-"+orden+"_TEMP"+numSello;
-                    }
-                    else nombreImg = "o-"+orden+"_"+postFijoNombreImg;
                     // A picked gallery image is reported back through the same onImageFileCreated
                     // callback.
-                    mMediaImageHelper.getContent(nombreImg);
+                    mMediaImageHelper.getContent(construirNombreImg());
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Builds the image name from order "123": with suffix "X" it is "o-123_X"; with no suffix it
+     * uses the typed seal text, e.g. "o-123_A7", or, when that is empty, the ordinal, e.g.
+     * "o-123_TEMP2". The seal text is used as typed, without the trim applied when saving.
+     */
+    private String construirNombreImg(){
+        if(!postFijoNombreImg.isEmpty()) return "o-"+orden+"_"+postFijoNombreImg;
+        String textoSello = edtSello.getText().toString();
+        if(!textoSello.isEmpty()) return "o-"+orden+"_"+textoSello;
+        return "o-"+orden+"_TEMP"+numSello;
     }
 
     /**
@@ -304,38 +299,39 @@
             return false;
         }
 
-        if(spnEstados.getSelectedItemPosition() == 0){
-            Toast.makeText(this, "Debe seleccionar el estado", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if(!validarSeleccion(spnEstados, "Debe seleccionar el estado")) return false;
 
         if(contDatos.getVisibility() == View.VISIBLE){
-            if(spnPosiciones.getSelectedItemPosition() == 0){
-                Toast.makeText(this, "Debe seleccionar la posición", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if(spnTipos.getSelectedItemPosition() == 0){
-                Toast.makeText(this, "Debe seleccionar el tipo", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if(spnColores.getSelectedItemPosition() == 0){
-                Toast.makeText(this, "Debe seleccionar el color", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            if(!validarSeleccion(spnPosiciones, "Debe seleccionar la posición")) return false;
+            if(!validarSeleccion(spnTipos, "Debe seleccionar el tipo")) return false;
+            if(!validarSeleccion(spnColores, "Debe seleccionar el color")) return false;
 
             // The photo is required only when both the data fields and the photo card are visible,
             // which after onCreate's setup means a found seal whose state shows the data fields.
             if(cardContImg.getVisibility() == View.VISIBLE){
                 if(rutaImg == null){
-                    Toast.makeText(this, "Debe tomar la imagen", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("Debe tomar la imagen");
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Rejects position 0 of the picker, showing the given message; any other position passes.
+     */
+    private boolean validarSeleccion(Spinner spinner, String mensaje){
+        if(spinner.getSelectedItemPosition() == 0){
+            mostrarMensaje(mensaje);
+            return false;
+        }
+        return true;
+    }
+
+    private void mostrarMensaje(String mensaje){
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
